The main menu tests only cover a file picker that comes back with a file. Nothing checks what happens when the user opens the picker for a sewing pattern, memory switch or maintenance file and then leaves it without choosing anything. In that case main should stay quiet: no error dialog, no editor, and no crash from a missing result. A later pick should still work normally. Please add coverage for a cancelled picker on all three file buttons, so that a regression in how main handles an empty picker result is caught.

Today the file side of the main menu is driven only by `pick`. It clicks the button and asserts that the started intent is `ACTION_OPEN_DOCUMENT`. It then writes the file under the SmartApp folder, builds a document URI with the provider authority and delivers it to main as `Activity.RESULT_OK` with `new Intent().setData(uri)`, before idling the main looper. Every file test goes through this path, so only the success path and the two error paths in `fileErrorsShowTheirCode` are exercised. The most common user action with a system picker, backing out of it, is never tested.

A cancelled picker reaches main as `RESULT_CANCELED` with no data intent at all. If main's result handling reads `data.getData()` before it looks at the result code, it throws on that null. If it treats a missing URI as a read failure, it shows an error dialog for something that is not an error. Neither problem would show up in the current tests, because every delivered result carries a URI.

I want a helper that plays the cancel exactly as the picker would, next to `pick`. Both need the same first step: click the button and check that it opened the document picker. I am moving that step into a small `picker(button)` helper that returns the `IntentForResult`. `pick` then starts with `IntentForResult req = picker(button);` and behaves as before. The new `cancel(button)` calls `picker`, delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(main).receiveResult`, and idles the main looper like `pick` does. I prefer this to an extra result-code parameter on `pick`, because a cancel has no path, no content and no URI. Passing dummy values for those would make the call site misleading.

To check "no dialog" I cannot use the existing `dialog()` helper. It calls `ShadowAlertDialog.getLatestAlertDialog()` and then `getMessage()` on the result, so with no dialog it would throw a NullPointerException instead of failing clearly. A separate `assertNoDialog()` asserts that `getLatestAlertDialog()` is null. This is reliable here because `setUp` commits the EULA agreement before main is created, so no EULA dialog is present. Robolectric also resets its shadow state between tests, so a dialog from another test cannot leak in.

The new test loops over `btnFileReadSewing`, `btnFileReadMsw` and `btnFileReadMaintenance`. For each button it cancels, asserts no dialog, and asserts that `getNextStartedActivityForResult()` is null. The null check is meaningful after every cancel. `click` has already taken the picker intent off the queue, so anything left would have to be an editor that main started on its own. Checking after each button, not once at the end, also shows which button misbehaves.

After the three cancels the test does a normal `pick` of `SewingPattern/Cuff.EPD` with `pattern()`. It checks the sewing editor with `assertPattern` and that `tvMsgTop` reads "Cuff.EPD", the same expectations `pickedFilesOpenTheirEditorsNamed` already has. This pins down that a cancel leaves no pending state behind, such as a remembered request or a half-set file name, that could spoil the next real pick.

Two example inputs show the difference. With the sewing button and a result of `RESULT_OK` plus a URI for `SmartApp/SewingPattern/Cuff.EPD`, the present and new lines behave identically: `pick` still asserts the picker action, writes the file and delivers the URI, and the editor opens named "Cuff.EPD". With the msw button and a result of `RESULT_CANCELED` and no intent, no line in the file delivers that today. Under the new lines main receives it and the test requires no alert dialog and no started activity afterwards.

Some edge cases are left alone on purpose. I do not model a picker that returns `RESULT_OK` with an empty intent. That is not what the system picker does, and asserting a behaviour for it would be guessing at main's intentions. I also leave the NFC side out of this test. Backing out of `NfcActivity` depends on that activity's own result handling, which deserves its own look and probably its own test.

No new imports are needed. `Activity`, `ShadowAlertDialog`, `Looper` and `assertNull` are already imported, and the test only calls helpers that exist or that this change adds. `pick` keeps its signature and behaviour, so the existing file tests are unaffected. The class comment currently says each button is followed "from the click to the editor it opens". That stops being the whole story once a button may lead to nothing, so I am extending that sentence to mention the cancelled picker.

The test does not check the absence of a Toast or any other quieter feedback. Main might reasonably show one, and it is not an error dialog. The assertions stay on what the task asks for: no alert dialog, no editor, and an unaffected next pick.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Each main menu button, from the click to the editor it opens; the picker or the tag is the host's part. */
+/**
+ * Each main menu button, from the click to the editor it opens, or to nothing when the picker is left
+ * without a file; the picker or the tag is the host's part.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPanelNfcF.class)
 public class MainMenuTest {
@@ -129,10 +132,16 @@
         return nfc.get();
     }
 
+    /** Clicks a file button and checks that it opened the document picker. */
+    private IntentForResult picker(int button) {
+        IntentForResult req = click(button);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
+        return req;
+    }
+
     /** Picks the file, written under the app's folder, as the document picker hands it back. */
     private void pick(int button, String path, byte[] content) throws IOException {
-        IntentForResult req = click(button);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
+        IntentForResult req = picker(button);
         // The path is relative to external storage, under the SmartApp folder that the provider
         // maps to document ids like SmartApp/path.
         File file = new File(Environment.getExternalStorageDirectory(), "SmartApp/" + path);
@@ -146,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the picker without a file, as the document picker hands it back when the user backs out. */
+    private void cancel(int button) {
+        IntentForResult req = picker(button);
+        // A cancelled picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Activity> T editor(Class<T> cls) {
         // Takes main's next start-for-result, checks its class, and builds the editor with that
         // intent so its extras arrive.
@@ -164,6 +181,12 @@
 
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertNoDialog() {
+        // dialog() would fail with a NullPointerException here. setUp keeps the EULA dialog away, so
+        // any alert at all is one that main showed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static byte[] pattern() {
@@ -260,6 +283,23 @@
     }
 
     @Test
+    public void cancelledPickersOpenNothing() throws IOException {
+        // Leaving the picker without a file is not an error. Each file button then shows no dialog
+        // and starts no editor.
+        for (int button : new int[] {R.id.btnFileReadSewing, R.id.btnFileReadMsw, R.id.btnFileReadMaintenance}) {
+            cancel(button);
+            assertNoDialog();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        // A later pick still opens its editor, so the cancels left nothing behind.
+        pick(R.id.btnFileReadSewing, "SewingPattern/Cuff.EPD", pattern());
+        SewingActivity sewing = editor(SewingActivity.class);
+        assertPattern(sewing);
+        assertEquals("Cuff.EPD", text(sewing, R.id.tvMsgTop));
+    }
+
+    @Test
     public void fileErrorsShowTheirCode() throws IOException {
         // Pattern bytes under an .MSW name are refused by the sewing button with code 1001 and
         // M0003, and no editor starts.
